The match entry screen forgets everything when the fragment is recreated, for example on screen rotation or when the system rebuilds the activity. The typed names, the chosen birth dates and the save checkbox are lost, and the date buttons go back to the hint text, so the user has to pick both dates in the picker again. The form should come back as it was. A restored date must still be accepted by the look button and must produce the same request as before. A form that was never filled in should still start empty.

Right now the fragment keeps the form only in plain instance fields: maleCalendar, femaleCalendar, the calendar types, and the year, month, day and hour ints, plus whatever the views hold. It has no onSaveInstanceState. When the fragment is recreated, a fresh instance starts with the field initialisers: -1 for every int and null for both calendars. onContentReady then unconditionally sets both name inputs to the empty string and both date buttons to getString(R.string.bazihehun_input_time_hit). Whatever the user entered is gone after a rotation.

The loss matters most for the dates. Picking a birth time in the LunarDatePopup takes several steps, and the date listeners are the only place that fill in maleCalendar and the button text together. The EditText may well bring its own text back through the framework's view state. Even so, onContentReady probably runs around that point and clears it. The button text is certainly reset, because the code sets it to the hint. So after a rotation, tapping look with both names filled in still ends at the bazihehun_no_input_male_time toast.

Take a concrete case. The user types "Li", picks 1990-05-03 14:00 for him, types "Wang", picks 1992-11-20 08:00 for her, and rotates the device. Today the new fragment shows empty or re-filled names and two hint buttons, with maleCalendar and femaleCalendar both null. Tapping look shows the missing-time toast. After the change, the new fragment shows "Li" and "Wang" again, the button texts the listeners had produced, and the same checkbox state. maleCalendar is rebuilt from the same milliseconds, so tapping look builds the body "15#Li,1990,5,3,14,Wang,1992,11,20,8" exactly as it would have before the rotation.

The natural place to keep this is the saved instance state Bundle that onCreate already receives. I store the raw name texts, not the trimmed versions, so the user sees what they typed; removeSpaces still runs at click time. I also store the save checkbox and, for each person, four things: the button's display text, the calendar as milliseconds, the calendar type, and the year, month, day and hour ints as one int array. I keep the display text as a string rather than recomputing it because its format is decided by the date listeners. Copying that formatting here would duplicate logic that lives elsewhere and could drift.

onContentReady has no Bundle parameter, and the views do not exist when onCreate runs. So onCreate reads the state into a small set of pending fields and a flag. It also sets maleCalendar, maleCalendarType and the int fields directly, because those are plain data that onClick and the listeners share. onContentReady then puts the pending values on the views instead of clearing them, and clears the pending fields afterwards. A later call to onContentReady, such as after a view rebuild without a new saved state, therefore behaves as it does today.

The invariant that needs the most care is the one onClick relies on. If a button's text is not the hint, the matching calendar must be non-null. Today that holds because only the listener changes the text, and it sets the calendar at the same time. After the change a second path changes the text, so I tie the two together at both ends. When saving, a date is written only if the calendar is non-null and the button text differs from the hint. When restoring, the text is taken back only if both the text and the millisecond value are present. Otherwise the button falls back to the hint. A restored button can therefore never show a date while maleCalendar is null, and the comment in onClick that explains why the calendars are non-null needs one more clause.

One case needs care. If onSaveInstanceState runs while the views are not yet built, or the fragment was restored but onContentReady has not run yet, there are no views to read. In that case I pass on the pending restored values unchanged, so a second save before display does not lose the first. If the views are missing and nothing was restored, nothing has been entered, and I save no form at all. Writing empty values there would make the next restore call setChecked(false) and override whatever default the layout gives the save checkbox. Skipping the save keeps the first-start behaviour identical to today, including the checkbox default.

I rebuild the calendar with Calendar.getInstance() and setTimeInMillis. The listener probably builds its calendar in the default time zone as well. PersonMap.newInstance takes only the milliseconds anyway, so the value sent and stored is the same instant as before. The year, month, day and hour ints are restored from their own array rather than derived from the calendar. The listener may have stored lunar values there, and recomputing from a Gregorian calendar could change them. If the array is missing or has the wrong length, those ints simply stay at -1. The look button does not read them, so the request is unaffected.

I considered setRetainInstance as an alternative. It would keep the fields across rotation but not across process death. It would also keep the old pickers, which hold a reference to the destroyed activity. The ContentResolver registration in onCreate and the unregistration in onDestroy would change timing too. The Bundle approach touches none of that lifecycle, so I prefer it.

The pickers are not restored. maleDatePicker and femaleDatePicker are created lazily in onClick and will be rebuilt on the next tap. I do not know of a way on LunarDatePopup to preset a date, so the picker opens at its default. Only the chosen result survives, and that is what the form needs. The pending request state also stays as it is. malePerson and femalePerson are set at click time and are not saved, because a reply from a request made before recreation belongs to the old instance's callback.

Several comments need updating. The class header now says the form is kept in the saved instance state. The field comments for the -1 ints and the calendars mention that a restored choice can also set them. The onContentReady comment explains that a restored form is applied instead of the reset. The onClick comment gains the restore path. The Bundle keys are private constants used only for the in-memory form. Nothing changes in the stored records, the request format, or the keys written by RecordMap.

Callers are unaffected. MainActivity still gets the fragment from newInstance. The listeners, the observer and the delete listener still call the same package-private members, loadRecords and showRecords keep their signatures, and the date listeners keep writing into the same fields.

A test should recreate the fragment after picking both dates and check four things: the button texts match, the calendars are non-null with the same milliseconds, and a look tap gets past validation and builds the same body. A second case recreates with no dates picked and expects hint texts and null calendars. A third recreates twice before the view is shown and expects the first form to survive. A fourth case checks that a fresh start with no saved state still clears the inputs and leaves the checkbox at its layout default.

@@ -6,7 +6,8 @@
  * fragment's package-private fields. A content observer on the record and order URIs reloads the
  * saved-record list, where a tap opens or re-fetches a record and a long press offers deletion.
  * onCreate must run before onContentReady, because the list's adapter and backing list are built
- * there.
+ * there. The typed names, the chosen dates and the save checkbox are kept in the saved instance
+ * state, so a recreated fragment shows the same form.
  */
 package oms.mmc.fortunetelling.loverspair.bazihehun;
 
@@ -96,7 +97,8 @@
 
     /**
      * The value -1 means no date has been chosen yet. The date listeners overwrite these fields,
-     * but the look button checks the button text instead of these values.
+     * but the look button checks the button text instead of these values. onCreate puts back the
+     * values of a kept form, together with its calendar.
      */
     int maleCalendarType = -1;
     int femaleCalendarType = -1;
@@ -110,8 +112,9 @@
     int femaleHour = -1;
     
     /**
-     * These stay null until the matching date listener runs. onClick only reads them after the
-     * button text shows that a date was picked.
+     * These stay null until the matching date listener runs or onCreate restores a kept choice.
+     * onClick only reads them after the button text shows that a date was picked. A kept button
+     * text is only restored together with its calendar.
      */
     Calendar maleCalendar;
     Calendar femaleCalendar;
@@ -126,6 +129,34 @@
     DateSetListener maleDateListener = new MaleDateSetListener(this);
 
     DateSetListener femaleDateListener = new FemaleDateSetListener(this);
+
+    /**
+     * Keys under which the form is kept in the saved instance state. Only the in-memory form uses
+     * them; nothing is written to the stored records.
+     */
+    private static final String STATE_MALE_NAME = "bazihehun_state_male_name";
+    private static final String STATE_FEMALE_NAME = "bazihehun_state_female_name";
+    private static final String STATE_MALE_DATE_TEXT = "bazihehun_state_male_date_text";
+    private static final String STATE_FEMALE_DATE_TEXT = "bazihehun_state_female_date_text";
+    private static final String STATE_MALE_TIME = "bazihehun_state_male_time";
+    private static final String STATE_FEMALE_TIME = "bazihehun_state_female_time";
+    private static final String STATE_MALE_CALENDAR_TYPE = "bazihehun_state_male_calendar_type";
+    private static final String STATE_FEMALE_CALENDAR_TYPE = "bazihehun_state_female_calendar_type";
+    private static final String STATE_MALE_FIELDS = "bazihehun_state_male_fields";
+    private static final String STATE_FEMALE_FIELDS = "bazihehun_state_female_fields";
+    private static final String STATE_SAVE_CHECKED = "bazihehun_state_save_checked";
+
+    /**
+     * Form values read from the saved instance state in onCreate. The views do not exist yet at
+     * that point, so onContentReady puts these on them and then clears them. A null date text
+     * means that date is shown as the hint again.
+     */
+    private boolean hasRestoredState;
+    private String restoredMaleName;
+    private String restoredFemaleName;
+    private String restoredMaleDateText;
+    private String restoredFemaleDateText;
+    private boolean restoredSaveChecked;
 
     /**
      * Builds a plain-text body starting with "15#", followed by each person's name, year, month,
@@ -247,12 +278,17 @@
 
         updateListVisibility();
 
-        // Each date button is reset to the hint text. onClick treats that exact text as "no date
-        // chosen", so the reset also clears any earlier choice for validation.
-        maleNameInput.setText("");
-        maleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
-        femaleNameInput.setText("");
-        femaleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+        // A recreated fragment gets back the names, dates and checkbox kept in onSaveInstanceState.
+        // Otherwise each date button is reset to the hint text. onClick treats that exact text as
+        // "no date chosen", so the reset also clears any earlier choice for validation.
+        if (hasRestoredState) {
+            applyRestoredState();
+        } else {
+            maleNameInput.setText("");
+            maleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+            femaleNameInput.setText("");
+            femaleDateButton.setText(getString(R.string.bazihehun_input_time_hit));
+        }
     }
 
     /**
@@ -314,7 +350,8 @@
                     Toast.makeText(getActivity(), R.string.bazihehun_no_input_female_time, Toast.LENGTH_SHORT).show();
                 } else {
                     // maleCalendar and femaleCalendar are non-null here. A button's text leaves
-                    // the hint only through its date listener, which also sets the calendar.
+                    // the hint only through its date listener, which also sets the calendar, or
+                    // through a restored form, which restores the calendar together with the text.
                     malePerson = PersonMap.newInstance(maleName, 1, maleCalendar.getTimeInMillis(), maleCalendarType, "BaZiHeHun");
                     femalePerson = PersonMap.newInstance(femaleName, 0, femaleCalendar.getTimeInMillis(), femaleCalendarType, "BaZiHeHun");
 
@@ -402,6 +439,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A kept form is read now; onContentReady puts it on the views once they exist.
+        restoreFormState(savedInstanceState);
+
         // The handler uses this fragment as its Handler.Callback, so posted messages land in
         // handleMessage.
         mHandler = new Handler(this);
@@ -427,6 +467,59 @@
         super.onDestroy();
         // One unregister call removes the observer from both URIs it was registered on.
         getActivity().getContentResolver().unregisterContentObserver(recordObserver);
+    }
+
+    /**
+     * Keeps the names, the chosen dates and the save checkbox, so a recreated fragment shows the
+     * same form. A date is kept only when its button no longer shows the hint and its calendar is
+     * set, which is the same pair of conditions onClick relies on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String maleName;
+        String femaleName;
+        String maleDateText;
+        String femaleDateText;
+        boolean saveChecked;
+        if (maleNameInput != null) {
+            maleName = maleNameInput.getText().toString();
+            femaleName = femaleNameInput.getText().toString();
+            maleDateText = maleDateButton.getText().toString();
+            femaleDateText = femaleDateButton.getText().toString();
+            saveChecked = saveCheck.isChecked();
+        } else if (hasRestoredState) {
+            // The views are not built yet, so a form restored in onCreate and still waiting for
+            // onContentReady is passed on unchanged.
+            maleName = restoredMaleName;
+            femaleName = restoredFemaleName;
+            maleDateText = restoredMaleDateText;
+            femaleDateText = restoredFemaleDateText;
+            saveChecked = restoredSaveChecked;
+        } else {
+            // Nothing has been entered yet, so there is no form to keep and the next start
+            // begins empty as usual.
+            return;
+        }
+
+        outState.putString(STATE_MALE_NAME, maleName == null ? "" : maleName);
+        outState.putString(STATE_FEMALE_NAME, femaleName == null ? "" : femaleName);
+        outState.putBoolean(STATE_SAVE_CHECKED, saveChecked);
+
+        String hint = getString(R.string.bazihehun_input_time_hit);
+        if (maleCalendar != null && maleDateText != null && !maleDateText.equals(hint)) {
+            outState.putString(STATE_MALE_DATE_TEXT, maleDateText);
+            outState.putLong(STATE_MALE_TIME, maleCalendar.getTimeInMillis());
+            outState.putInt(STATE_MALE_CALENDAR_TYPE, maleCalendarType);
+            outState.putIntArray(STATE_MALE_FIELDS, new int[] { maleYear, maleMonth, maleDay, maleHour });
+        }
+        if (femaleCalendar != null && femaleDateText != null && !femaleDateText.equals(hint)) {
+            outState.putString(STATE_FEMALE_DATE_TEXT, femaleDateText);
+            outState.putLong(STATE_FEMALE_TIME, femaleCalendar.getTimeInMillis());
+            outState.putInt(STATE_FEMALE_CALENDAR_TYPE, femaleCalendarType);
+            outState.putIntArray(STATE_FEMALE_FIELDS, new int[] { femaleYear, femaleMonth, femaleDay, femaleHour });
+        }
     }
 
     @Override
@@ -492,4 +585,81 @@
             }
         }
     }
+
+    /**
+     * Reads a form kept by onSaveInstanceState. A date is taken back only together with its
+     * calendar, so a button never leaves the hint without the calendar onClick reads.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MALE_NAME)) {
+            return;
+        }
+        hasRestoredState = true;
+        restoredMaleName = state.getString(STATE_MALE_NAME);
+        restoredFemaleName = state.getString(STATE_FEMALE_NAME);
+        restoredSaveChecked = state.getBoolean(STATE_SAVE_CHECKED);
+
+        Calendar keptMale = readCalendar(state, STATE_MALE_TIME);
+        String maleText = state.getString(STATE_MALE_DATE_TEXT);
+        if (keptMale != null && maleText != null) {
+            maleCalendar = keptMale;
+            maleCalendarType = state.getInt(STATE_MALE_CALENDAR_TYPE, -1);
+            int[] fields = state.getIntArray(STATE_MALE_FIELDS);
+            if (fields != null && fields.length == 4) {
+                maleYear = fields[0];
+                maleMonth = fields[1];
+                maleDay = fields[2];
+                maleHour = fields[3];
+            }
+            restoredMaleDateText = maleText;
+        }
+
+        Calendar keptFemale = readCalendar(state, STATE_FEMALE_TIME);
+        String femaleText = state.getString(STATE_FEMALE_DATE_TEXT);
+        if (keptFemale != null && femaleText != null) {
+            femaleCalendar = keptFemale;
+            femaleCalendarType = state.getInt(STATE_FEMALE_CALENDAR_TYPE, -1);
+            int[] fields = state.getIntArray(STATE_FEMALE_FIELDS);
+            if (fields != null && fields.length == 4) {
+                femaleYear = fields[0];
+                femaleMonth = fields[1];
+                femaleDay = fields[2];
+                femaleHour = fields[3];
+            }
+            restoredFemaleDateText = femaleText;
+        }
+    }
+
+    /**
+     * Rebuilds a calendar from the milliseconds kept under the key, or returns null if none were
+     * kept.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Puts a form read in onCreate on the views and then forgets it, so a later onContentReady
+     * without a new saved state resets the form as usual.
+     */
+    private void applyRestoredState() {
+        String hint = getString(R.string.bazihehun_input_time_hit);
+        maleNameInput.setText(restoredMaleName == null ? "" : restoredMaleName);
+        femaleNameInput.setText(restoredFemaleName == null ? "" : restoredFemaleName);
+        maleDateButton.setText(restoredMaleDateText == null ? hint : restoredMaleDateText);
+        femaleDateButton.setText(restoredFemaleDateText == null ? hint : restoredFemaleDateText);
+        saveCheck.setChecked(restoredSaveChecked);
+
+        hasRestoredState = false;
+        restoredMaleName = null;
+        restoredFemaleName = null;
+        restoredMaleDateText = null;
+        restoredFemaleDateText = null;
+        restoredSaveChecked = false;
+    }
 }
